The share screen's reminder is only tested on its happy path and for a past time. Nothing checks that backing out of the date or time dialog leaves no reminder behind. Nothing checks that two reminders are really scheduled an hour apart and in the future, rather than merely counted. Deleting a card is only tested with a single card, so a delete that cancelled every card's reminders would still pass. The tests should cover these cases so regressions in scheduling or cancelling reminders show up. The hand-written list layout they depend on should also be shared rather than copied.

The reminder flow on the share screen runs as follows. btnTimer opens a DatePickerDialog. Its positive button opens a TimePickerDialog, and that dialog's positive button either refuses the time with a toast or stores a row in NotificationIdStore and sets an ELAPSED_REALTIME_WAKEUP alarm. The setTimer helper drives this by always pressing BUTTON_POSITIVE on both dialogs. So every test that touches the timer walks the same path, and the negative path is never exercised.

That leaves a real gap. A user who opens the timer and changes their mind presses Cancel on one of the two pickers. If the activity wired its scheduling to the dialog's dismissal, or opened the time dialog regardless of the date dialog's answer, a reminder would appear that nobody asked for. No current test would notice, because aPastTimeIsRefusedWithAToast also ends with both positive buttons pressed.

The second gap is in what the alarm assertions pin down. aFutureTimeStoresItsRowSetsAnAlarmWhoseNotificationOpensTheCard checks the alarm's type and the PendingIntent's target. savedCardsScreenListsOpensAndDeletesCancellingItsAlarms checks that two timers give two scheduled alarms. Neither looks at getTriggerAtMs. If the delay were computed wrongly, for example as an absolute wall-clock time handed to an elapsed-realtime alarm, or with hour and minute swapped, every existing check would still pass. The two timers in that test are set from tomorrowAtTen() and from the same instant plus one hour. Their trigger times should therefore differ by about 3,600,000 ms, and both should lie ahead of SystemClock.elapsedRealtime().

The third gap is in deletion. The saved-cards test stores one card, schedules two reminders for it, deletes it, and asserts that getScheduledAlarms() is empty and rowsFor(id) is 0. With only one card in play, "cancel this card's alarms" and "cancel all alarms" look identical. The same holds for "delete this card's rows" versus "clear the table". Deleting one of two cards, each with its own reminder, is what tells the two apart.

While writing that test I would need the RecyclerView measure-and-layout dance a third time. myCards already does it for Home, and savedCardsScreenListsOpensAndDeletesCancellingItsAlarms repeats the same four lines for ActivitySavedCards. I would rather pull those lines into one static helper, layOut, that takes the list, lays it out at 1080 x 1920 and returns it. myCards then ends with return layOut(home.findViewById(R.id.rvSavedCards)), and both saved-cards tests call it on the list they find. The sizes stay exactly as they are, so the holders bound at positions 0 and 1 are the same as today. The comment in myCards about measuring by hand stays true, and the saved-cards comment that mentions laying out "as in myCards" gets reworded to name the shared helper.

For the cancel case I prefer a separate test over a flag on setTimer. setTimer's null-means-now contract is already a little overloaded, and a third mode would make every caller harder to read. The new test opens the share screen from SAVEDCARDS and runs two rounds. In the first, it moves the date picker to tomorrowAtTen() and presses BUTTON_NEGATIVE. The date is set to tomorrow on purpose, so that if a reminder did slip through it would not be rejected as a past time, which would hide the bug. After idle it asserts that the latest dialog is still that same DatePickerDialog, so no time dialog was opened, and that it is no longer showing. It also asserts rowsFor(id) is 0 and getNextScheduledAlarm() is null.

In the second round the test presses btnTimer again, accepts tomorrow's date, sets the time to ten o'clock and presses BUTTON_NEGATIVE on the TimePickerDialog. Again zero rows and no alarm are expected. The DatePickerDialog and TimePickerDialog framework classes both carry a Cancel button on BUTTON_NEGATIVE that simply dismisses them, so getButton returns a real view after show. No toast text is asserted, since I do not know whether the activity shows anything on cancel, and the task is only about nothing being scheduled.

For the timing check I extend the existing two-timer test rather than adding a third scheduling test. It already has exactly the two alarms I want to compare. I read getTriggerAtMs() from both entries of getScheduledAlarms(). The order of that list is not something I want to rely on, so I compare the absolute gap. Take an example: timers for tomorrow 10:00 and tomorrow 11:00, set when the shadow clock says 15:20:30 today. The delays are roughly 18 h 39 min 30 s and 19 h 39 min 30 s, so the triggers are elapsedRealtime plus those amounts and differ by 3,600,000 ms. Today's assertions only see the count 2. The new ones see that both triggers exceed SystemClock.elapsedRealtime() and that the gap lies strictly between 59 and 61 minutes. The minute of slack absorbs whatever second and millisecond handling the activity applies, since both reminders go through the same code. That needs the android.os.SystemClock import. getTriggerAtMs is the accessor from the same ShadowAlarmManager.ScheduledAlarm API whose getType the file already calls.

The independence test saves two cards with different sizes, 40 x 60 and 50 x 70. It schedules one reminder for each through separate openShare calls, the second an hour later so the two alarms are distinguishable. It first asserts two scheduled alarms and one row per card, so the starting state is known. Then it builds ActivitySavedCards, lays out the list and checks that the adapter holds two items. It deletes position 0 through ivDelete and the dialog's positive button, then asserts one item left in the adapter and one card left in CardManager.

I do not want to rely on which card sits at position 0. Home's list puts the second-saved card at index 1, and the saved-cards screen is probably the same, but nothing in this test needs that to be true. So the test reads the surviving card's id from CardManager, asserts that it is one of the two saved ids, and derives the deleted one as the other. The deleted card must then have 0 rows, the kept card must still have 1, and exactly one alarm must remain scheduled. With today's code the scheduling and deletion paths are already covered for one card. The new test is what fails if the delete path clears the whole NotificationIdStore table or cancels through a PendingIntent that matches every reminder.

There is one edge I considered. Two openShare calls leave two ActivityShare instances alive, and both share the same AlarmManager shadow. That is fine, since the shadow is per application and the assertions read it after both timers are set. Each openShare also calls getCardList before building the activity, so the second card is found by its CARD_ID just like the first.

No existing check is loosened. backAsksFirst, the Home tests and the notification test are untouched, and the saved-cards test keeps every assertion it had, gaining only the timing checks and the shared layout call. setUp's singleton resets and inline AsyncTask executor continue to give each new test an empty card list in its own storage, so two cards saved in one test do not leak into another.

@@ -31,6 +31,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -114,7 +115,11 @@
         // 1920 by hand; without a layout pass the list has no view holders to click.
         nav.getMenu().performIdentifierAction(R.id.nav_saved_cards, 0);
         idle();
-        RecyclerView list = home.findViewById(R.id.rvSavedCards);
+        return layOut(home.findViewById(R.id.rvSavedCards));
+    }
+
+    /** Measures and lays out a list at 1080 x 1920 so its view holders are bound and can be found. */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -363,6 +368,43 @@
     }
 
     @Test
+    public void dismissingEitherTimerDialogSchedulesNothing() {
+        int id = saveCard(40, 60);
+        ActivityShare share = openShare("SAVEDCARDS", id);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Calendar when = tomorrowAtTen();
+
+        // Cancelling the date dialog ends the timer there: the time dialog never opens. The date is
+        // moved to tomorrow first so a reminder that slipped through would not be refused as past.
+        share.findViewById(R.id.btnTimer).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
+                when.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+        assertFalse(date.isShowing());
+        assertEquals(0, rowsFor(id));
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // Cancelling the time dialog after a future date is accepted stores nothing either.
+        share.findViewById(R.id.btnTimer).performClick();
+        idle();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
+                when.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, rowsFor(id));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void aFutureTimeStoresItsRowSetsAnAlarmWhoseNotificationOpensTheCard() throws Exception {
         int id = saveCard(40, 60);
         ActivityShare share = openShare("SAVEDCARDS", id);
@@ -415,15 +457,20 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(2, rowsFor(id));
-
-        // ActivitySavedCards lists the same stored card; its list is laid out by hand as in
+        // The alarms count from boot: both lie ahead of the current elapsed time, and the later
+        // reminder goes off an hour after the first, give or take the minute the pickers keep.
+        long firstAt = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+        long secondAt = alarms.getScheduledAlarms().get(1).getTriggerAtMs();
+        assertTrue(firstAt > SystemClock.elapsedRealtime());
+        assertTrue(secondAt > SystemClock.elapsedRealtime());
+        long gap = Math.abs(secondAt - firstAt);
+        assertTrue(gap > 59 * 60 * 1000L && gap < 61 * 60 * 1000L);
+
+        // ActivitySavedCards lists the same stored card; its list is laid out with layOut as in
         // myCards before holders are looked up.
         ActivitySavedCards saved = Robolectric.buildActivity(ActivitySavedCards.class).setup().get();
         idle();
-        RecyclerView list = saved.findViewById(R.id.rvSavedCards);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(saved.findViewById(R.id.rvSavedCards));
         assertEquals(1, list.getAdapter().getItemCount());
 
         item(list, 0, R.id.rl_layout).performClick();
@@ -443,4 +490,38 @@
         assertEquals(0, rowsFor(id));
         assertTrue(CardManager.getInstance(app).getCardList().isEmpty());
     }
+
+    @Test
+    public void deletingOneCardCancelsOnlyItsOwnReminders() {
+        int first = saveCard(40, 60);
+        int second = saveCard(50, 70);
+        setTimer(openShare("SAVEDCARDS", first), tomorrowAtTen());
+        Calendar later = tomorrowAtTen();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        setTimer(openShare("SAVEDCARDS", second), later);
+        // One reminder per card, each with its own row and alarm.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, rowsFor(first));
+        assertEquals(1, rowsFor(second));
+
+        ActivitySavedCards saved = Robolectric.buildActivity(ActivitySavedCards.class).setup().get();
+        idle();
+        RecyclerView list = layOut(saved.findViewById(R.id.rvSavedCards));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        item(list, 0, R.id.ivDelete).performClick();
+        idle();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, CardManager.getInstance(app).getCardList().size());
+        // Whichever card sat first is gone with its reminder; the other keeps its row and alarm.
+        int kept = CardManager.getInstance(app).getCardList().get(0).getCardId();
+        assertTrue(kept == first || kept == second);
+        int deleted = kept == first ? second : first;
+        assertEquals(0, rowsFor(deleted));
+        assertEquals(1, rowsFor(kept));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
